When requests on the profile page overlap, the page shows the wrong state. The refresh icon stops as soon as the first request finishes, and ignores the statistics request altogether. If the user request succeeds with no user, the icon may keep spinning and the host never gets its completion message. If two answers for the same gallery arrive, its videos appear twice. The icon should spin until every request of the page has finished, the host should be told in the no-user case too, and each gallery should show one answer's videos after its placeholder.

The three task classes on this page run independently, but two of them write to the same refresh icon, and one of those two also fills the two gallery lists. Each task behaves as if it were the only one running. That holds for a single request and fails once two are in flight, which is the usual case here, because the posted and liked videos are separate requests of the same class.

The icon shows it most plainly. UserVideoTask and UserAsyncTask both start the rotation in onPreExecute, and both clear it unconditionally at the end of onPostExecute. Nothing records how many are still out. With two video requests and one user request running, the user answer may come first; the icon then goes back to head_refresh while both galleries are still waiting. The present comment even says that the first task to finish stops the spin.

The opposite failure is in UserAsyncTask. On success with an empty list it returns before both the handler message and the icon reset. If it is the last task to finish, no one else stops the rotation, so the icon spins on with nothing running. The host, which gets message 1001 after a success with a user and also after a failure, gets nothing in this one case. That looks like a side effect of the early return, not a decision.

The galleries have a related fault. UserVideoTask adds each returned video to the end of mLikedList or mPostedList. That is right only if the list holds nothing but its placeholder when the answer arrives. A reload probably empties the lists when it starts, but an earlier request for the same gallery can still be out at that moment, and its answer then lands in the freshly emptied list alongside the new one.

Concretely, suppose the posted gallery holds only its placeholder and two requests for it are running, each answering with the same three videos. Under the present lines the first answer makes the list four entries long and the second makes it seven, with every video shown twice. Under the new lines the first answer gives four entries, and the second removes the three after the placeholder and puts its own three there, so the list still has four.

For the icon I keep a count of running requests. beginHeadRefresh raises it and starts the rotation; endHeadRefresh lowers it and resets the icon only when it reaches zero. With the three requests above the count goes 3, 2, 1, 0 as the answers come in, and only the last step touches the icon. A boolean would not do, since it cannot tell the first finish from the last.

Both hooks run on the UI thread, as AsyncTask promises for onPreExecute and onPostExecute, so a plain int field is enough and no locking is needed. The field belongs to the activity instance, so a page that is built anew starts again from zero.

A count is only as good as its pairing, and that decides where the decrement goes. I put endHeadRefresh directly after super.onFinish in every onPostExecute, before the result is examined, so that no later branch or return can skip it. Left at the bottom, the early return for an empty user list would leave the count one too high for good, and the icon would never stop again after that. For the same reason I turn that return into a condition around the assignment and setData. An empty list then keeps the current user and falls through to the handler message.

UserRecentVideo should join the count as well. It fills in the date and both totals, so to the person looking at the page it is as much a part of loading as the rest, yet it starts and finishes without the icon knowing. It needs an onPreExecute that calls the helper and the matching call after onFinish. The visible difference is that the icon may turn a little longer when the statistics are the slowest answer, which is what the icon ought to say.

The lookup of the icon moves into the helper as it stands, including the catch that leaves it null when there is no parent. The count changes whether or not the icon was found, so a page without an icon still keeps balanced numbers, and if a later request does find the icon, the final decrement resets it correctly. I also keep restarting the rotation on every begin, as today, because the view belongs to the parent's layout and something else there may have stopped it in between.

For the galleries, the obvious alternative is to stamp each request with a reload number and throw away answers from older reloads. I decide against it. A reload that clears the lists without starting new video requests would then discard the only answer still on its way and leave the gallery empty. Replacing the contents on arrival has no such trap: whichever answer comes, the gallery shows exactly one set. The price is that an older answer arriving last wins over a newer one. Both ask for the first page at offset 0, so the difference is at most what changed between the two requests.

Replacement has to happen inside the existing list object, because the adapter is probably built on it. Clearing subList(1, size) and then calling addAll does that and leaves the placeholder at index 0 alone. It relies on the placeholder always being there when an answer arrives; the list must never be empty between UI callbacks. I state that in the comment on the helper. The adapter is then notified once per answer instead of once per video, and also for an empty answer, which now empties the gallery behind the placeholder instead of leaving older videos there. A failed request still leaves the list alone, so its comment needs rewording: the list may hold an earlier answer, not just the placeholder.

Nothing outside the page needs to change. UserActivity creates this page through an Intent for the class, and everything I add is private. The one thing a host can notice is message 1001 arriving after a successful but empty user answer; since it already receives that message after a failure, it should cope, though the handler on the host side still has to be checked.

Tests should pin down four things: the icon keeps rotating until the last of several requests ends, whatever the order; the statistics request alone starts and stops it; an empty user list leaves the shown user in place, sends 1001 and releases the icon; and two successive answers for one gallery leave the placeholder plus the second answer's videos. An empty answer after a full one is worth its own case, as it should leave just the placeholder.

@@ -189,6 +189,56 @@
 
 	};
 	private ImageView mHeadRefresh;
+
+	/**
+	 * Number of this page's requests that have started and not yet finished. Touched only on the
+	 * UI thread, from onPreExecute and onPostExecute.
+	 */
+	private int mRunningRequests = 0;
+
+	/**
+	 * Counts one more running request and spins the refresh icon. Each call must be matched by one
+	 * call to endHeadRefresh.
+	 */
+	private void beginHeadRefresh() {
+		mRunningRequests++;
+		// The refresh icon belongs to the parent's layout and is looked up once. Any exception,
+		// including a null parent, leaves it null, and the animation steps are then skipped.
+		if (mHeadRefresh == null) {
+			try {
+				mHeadRefresh = (ImageView) getParent().findViewById(R.id.head_refresh);
+			} catch (Exception e) {
+				mHeadRefresh = null;
+			}
+		}
+		if (mHeadRefresh != null) {
+			mHeadRefresh.setImageResource(R.drawable.refresh_head_gray);
+			mHeadRefresh.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotating));
+		}
+	}
+
+	/**
+	 * Counts one request as finished. All tasks share one icon, so only the last one to finish
+	 * stops the spin.
+	 */
+	private void endHeadRefresh() {
+		mRunningRequests--;
+		if (mRunningRequests > 0 || mHeadRefresh == null)
+			return;
+		mHeadRefresh.clearAnimation();
+		mHeadRefresh.setImageResource(R.drawable.head_refresh);
+	}
+
+	/**
+	 * Replaces everything after the placeholder at position 0, so that two answers for the same
+	 * gallery never add up. The list must already hold its placeholder; it is changed in place
+	 * because the adapter is built on it.
+	 */
+	private void replaceVideos(List<VideoModel> list, List<VideoModel> videos, GalleryAdapter<VideoModel> adapter) {
+		list.subList(1, list.size()).clear();
+		list.addAll(videos);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onStart() {
@@ -410,20 +460,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The refresh icon belongs to the parent's layout and is looked up once. Any
-			// exception, including a null parent, leaves it null, and the animation steps are then
-			// skipped.
-			if (mHeadRefresh == null) {
-				try {
-					mHeadRefresh = (ImageView) MeActivity.this.getParent().findViewById(R.id.head_refresh);
-				} catch (Exception e) {
-					mHeadRefresh = null;
-				}
-			}
-			if (mHeadRefresh != null) {
-				mHeadRefresh.setImageResource(R.drawable.refresh_head_gray);
-				mHeadRefresh.startAnimation(AnimationUtils.loadAnimation(MeActivity.this, R.anim.rotating));
-			}
+			beginHeadRefresh();
 		}
 
 		@Override
@@ -439,25 +476,14 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onFinish(url);
+			endHeadRefresh();
 			// Results are routed by the "url" entry rather than by this task's own url field. A
-			// failed request adds nothing and leaves only the placeholder in the list.
+			// failed request leaves the list as it is.
 			if ("success".equals(result.get("msg"))) {
 				if (REQUEST_LIKED_VIDEOS.equals(result.get("url")))
-					for (VideoModel videomodel : (List<VideoModel>) result.get("obj")) {
-						mLikedList.add(videomodel);
-						mLiked_adapter.notifyDataSetChanged();
-					}
+					replaceVideos(mLikedList, (List<VideoModel>) result.get("obj"), mLiked_adapter);
 				if (REQUEST_VIDEOS.equals(result.get("url")))
-					for (VideoModel videomodel : (List<VideoModel>) result.get("obj")) {
-						mPostedList.add(videomodel);
-						mPosted_adapter.notifyDataSetChanged();
-					}
-			}
-			// All tasks share one icon, so the first task to finish stops the spin even if others
-			// are still running.
-			if (mHeadRefresh != null) {
-				mHeadRefresh.clearAnimation();
-				mHeadRefresh.setImageResource(R.drawable.head_refresh);
+					replaceVideos(mPostedList, (List<VideoModel>) result.get("obj"), mPosted_adapter);
 			}
 		}
 	}
@@ -471,17 +497,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (mHeadRefresh == null) {
-				try {
-					mHeadRefresh = (ImageView) MeActivity.this.getParent().findViewById(R.id.head_refresh);
-				} catch (Exception e) {
-					mHeadRefresh = null;
-				}
-			}
-			if (mHeadRefresh != null) {
-				mHeadRefresh.setImageResource(R.drawable.refresh_head_gray);
-				mHeadRefresh.startAnimation(AnimationUtils.loadAnimation(MeActivity.this, R.anim.rotating));
-			}
+			beginHeadRefresh();
 		}
 
 		@Override
@@ -493,24 +509,21 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onFinish(REQUEST_USER_INFO);
+			endHeadRefresh();
 			if ("success".equals(result.get("msg"))) {
 				List<UserModel> mList = (List<UserModel>) result.get("obj");
-				// An empty list returns here, before the handler message and before the icon
-				// animation is cleared.
-				if (mList.size() <= 0)
-					return;
-				mUserModel = mList.get(0);
-				setData(mUserModel);
+				// An empty list keeps the current user; the host is still told below that the
+				// request has finished.
+				if (mList.size() > 0) {
+					mUserModel = mList.get(0);
+					setData(mUserModel);
+				}
 			} else {
 				// On failure, the fail_msg entry is shown as a long toast.
 				Toast.makeText(mContext, result.get("fail_msg").toString(), Toast.LENGTH_LONG).show();
 			}
 			if (mHandler != null)
 				mHandler.sendEmptyMessage(1001);
-			if (mHeadRefresh != null) {
-				mHeadRefresh.clearAnimation();
-				mHeadRefresh.setImageResource(R.drawable.head_refresh);
-			}
 		}
 	}
 
@@ -524,6 +537,12 @@
 
 		public UserRecentVideo(String id) {
 			this.id = id;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			beginHeadRefresh();
 		}
 
 		@Override
@@ -535,6 +554,7 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onFinish(REQUEST_USER_RECENT_VIDEO);
+			endHeadRefresh();
 			if ("success".equals(result.get("msg"))) {
 				List<UserVideoModel> list = (List<UserVideoModel>) result.get("obj");
 				UserVideoModel userVideoModel = list.get(0);
